Tasks handed to the dispatcher all run inside a single drain, which only ends once the queue is empty. A large backlog, or a task that keeps enqueueing follow-up work, can therefore hold the main thread for one long stretch and delay input and other messages. Callers need a way to cap how many tasks one drain may run, so the remaining tasks run in a later handler message instead. The existing two-argument construction must keep today's behaviour, with no cap, and a negative cap should be rejected.

Today `drainQueue` runs in two nested loops. The inner loop pops a task under `lock`, runs it outside the lock, and pops the next one. The outer loop re-checks the queue under the lock and clears `dispatchScheduled` only when it finds the queue empty. Nothing limits how long this goes on. If tasks keep arriving, for example a task that re-posts itself through `b0`, the inner loop picks each new one up at once and the drain never returns. Everything else waiting on that looper's `Handler` sits behind it. The header comment calls this a feature, since one post covers a whole batch, but it has no upper bound.

What I want is an opt-in cap. I add an `int maxTasksPerDrain` fixed at construction, where 0 means unlimited. The existing `(Choreographer, Handler)` constructor delegates with 0, so every current caller gets exactly the old behaviour. A new three-argument constructor takes the cap and throws `IllegalArgumentException` for a negative value. I make the field final like `choreographer` and `handler`. I assign it before `frameClock` is built, so `zb` never sees an unset value through `this`, although it probably does not read the field anyway.

Inside `drainQueue` I read the cap once into a local and count the tasks run in this call. The check goes in the inner loop's locked section, right after the queue is inspected. If the queue still has work and the count has reached a positive cap, the drain posts `dispatchCallback` to `handler` and returns. It does this while still holding the lock and without touching `dispatchScheduled`.

Leaving `dispatchScheduled` set is the key point. Under the lock, `b0` checks that flag to decide whether to post. Because it stays true, later `b0` calls only append to the queue and do not post duplicate callbacks. The re-post made under the same lock guarantees the queued work has a drain coming. When that handler message runs `wb`, `drainQueue` starts again with a fresh count and eventually reaches the existing path that clears the flag. The `wb` code resets `frameScheduled` after `drainQueue` returns, so a yield from the frame-callback path leaves the choreographer free to be posted again later. I re-post through the handler rather than `postFrameCallback`. Waiting for the next frame would add up to a frame of delay for work that is already overdue, and the handler queue lets other pending messages interleave, which is the whole goal.

I considered checking the cap in the outer loop instead. But the outer loop only repeats when the inner loop has already drained everything it could see, so a steady stream of enqueues would never leave the inner loop. The check has to sit between individual tasks. It fires only when work actually remains, so reaching the cap exactly as the queue empties costs no extra post. The counter is never reset inside one call, so tasks run across outer-loop passes count toward the same cap.

Example with a cap of 2 and tasks A, B and C queued when the drain starts. Under the present lines, A, B and C all run in one call, the queue is found empty, and `dispatchScheduled` becomes false. Under the new lines, A and B run. After B the queue still holds C and the count is 2, so `dispatchCallback` goes to the handler and the call returns with `dispatchScheduled` still true. The next drain runs C, finds nothing left, and clears the flag. With the same cap and only A and B queued, the check after B sees an empty queue, so nothing is re-posted and the flag is cleared in the same call as before. With the two-argument constructor the local cap is 0, the condition never holds, and the loop behaves exactly as it does now.

Beyond the code, two comments have to change. The header promises that each batch needs a single post, which is only true without a cap, so I reword it. The inner-loop comment says a task added during the drain is always picked up by this loop, and that now only holds until the cap is hit.

A test should pin down these cases. With a cap of N and N+1 queued tasks, one drain runs exactly N of them and leaves one handler post pending. A `b0` call made during that gap adds nothing to the handler. A cap of N with exactly N tasks posts nothing extra. A self-re-posting task no longer keeps a single drain call alive. A negative cap throws, and the two-argument constructor still drains everything in one call.

@@ -3,7 +3,9 @@
  * pending posts dispatchCallback to the handler and, unless frameScheduled is already set, to the
  * choreographer. drainQueue then runs the queued tasks one by one outside the lock. It clears
  * dispatchScheduled only after it sees the queue empty, so each batch of tasks needs a single
- * post.
+ * post. If maxTasksPerDrain is positive, a drain that has run that many tasks while work remains
+ * posts dispatchCallback to the handler again and returns, leaving dispatchScheduled set, so the
+ * rest runs in a later message and other messages can run in between.
  */
 package unnamed;
 
@@ -30,15 +32,27 @@
     public final zb frameClock;
     public boolean dispatchScheduled;
     public boolean frameScheduled;
+    /** Most tasks one drain runs before yielding to the handler; 0 means no cap. */
+    public final int maxTasksPerDrain;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.frameClock = new zb(choreographer, this);
     }
 
     // Runs queued tasks until the queue is found empty under the lock.
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
+        int limit = dispatcher.maxTasksPerDrain;
+        int ran = 0;
         boolean pending;
         do {
             Runnable runnable = null;
@@ -53,12 +67,19 @@
             }
             while (runnable != null) {
                 // Tasks run outside the lock, so other threads can enqueue while one runs; a task
-                // added during the drain is picked up by this loop.
+                // added during the drain is picked up by this loop until the cap is reached.
                 runnable.run();
+                ran++;
                 synchronized (dispatcher.lock) {
                     nj tasks = dispatcher.queue;
                     if (tasks.isEmpty()) {
                         tasks = null;
+                    }
+                    if (tasks != null && limit > 0 && ran >= limit) {
+                        // Yield with work left: dispatchScheduled stays set so b0 posts nothing
+                        // more, and this post drains the rest in a later handler message.
+                        dispatcher.handler.post(dispatcher.dispatchCallback);
+                        return;
                     }
                     runnable = tasks != null ? (Runnable) tasks.removeFirst() : null;
                 }
